The system details handed to a web page cover the phone, the app version, the screen and the font size, but say nothing of the user's regional settings. A page that shows schedules or timers therefore cannot match the app's language, or tell whether the user prefers a 12-hour or 24-hour clock. Callers should be able to ask the builder to include these. The page should then find `language` (a language tag), `timeZone` (a zone ID) and `is24HourFormat` (true or false) after the existing details. Callers who do not ask must keep getting exactly today's payload.

The builder's job is to tell a page about the phone it runs on. The header comment lists what that covers: brand, model, platform, system version, app version, pixel ratio, screen size and font size. All of it is written to the entity, and the method then returns JSON.toJSONString(mEntity). So the page receives exactly what the entity holds, and nothing in that list is regional.

That is a real gap for a page that displays times. A script can make a fair guess at the language and zone from the browser engine, but the 12 or 24 hour choice is a system setting that the engine does not hand over reliably. A page that guesses wrong shows "19:30" inside an app whose native screens say "7:30 PM". The native side can read the setting in one call, and this builder already holds the Context which that call needs.

I make this opt-in instead of always on. BleJsManager constructs the builder with a context and a web view and goes straight to getJsFuncDataUrl, so whatever page sits behind that call is used to today's set of keys. Most pages would ignore three more, but a payload that grows unasked is a change somebody has to find out about. A boolean field that defaults to false, with a setter on the builder, leaves the constructor alone. With the flag off, the method reaches the same JSON.toJSONString(mEntity) call as now.

The next question is where the values go. The most obvious way is three more properties on the entity, filled beside the others. That spreads the work into another class, and a boolean property there would probably be serialized even for callers who never asked, because a primitive always has a value. Converting the entity into a map and putting the keys in is possible too, but it risks changing the order of the existing keys. Gluing text onto the finished JSON string would mean doing the quoting and comma handling by hand.

fastjson already has a hook for this. An AfterFilter passed to toJSONString is called once a bean's own fields are written, and its writeKeyValue appends further pairs with the right commas and quoting. The entity stays as it is, the existing keys come first and the new ones follow. The result is still one JSON string, so whatever escaping is applied for the single-quoted argument covers the new values along with the old ones.

One property of that hook needs care: it fires for every bean the serializer visits, not only the outermost. If the entity ever holds a nested bean, an unguarded filter would write the language and the clock setting inside that one as well. The filter therefore remembers the entity it was made for and does nothing for any other object. An identity comparison is the right test, since the question is whether this is the very object being sent, not one that looks equal.

For the language I take the locale from the context's resource configuration and not the process-wide default. A context can carry its own configuration, and the page ought to match the text the user sees around it. The locale field is deprecated on newer Android versions but still holds the first preferred locale, and it avoids a version check. I send it as a language tag instead of a bare language code, because the tag keeps region and script, and that is what separates simplified from traditional Chinese. toLanguageTag needs API level 21, which is probably below the app's minimum but should be confirmed.

The zone goes out as an ID such as "Asia/Shanghai" and not as an offset in minutes. An offset is only right for one moment and breaks for a schedule that crosses a daylight saving change. The clock preference goes out as a JSON boolean, so the page can test it directly. All three are read while the JSON is being written, so a user who changes a setting and comes back gets fresh values from the next URL that is built.

Take a phone in simplified Chinese for China, in the Shanghai zone, on a 24-hour clock. Today the JSON stops after the entity's last field. With the option on, the same fields are followed by "language":"zh-CN","timeZone":"Asia/Shanghai","is24HourFormat":true and the closing brace. If the system's locale carries a script, the tag reads zh-Hans-CN instead. For a phone in American English, in New York, on a 12-hour clock, the tail is "language":"en-US","timeZone":"America/New_York","is24HourFormat":false. With the option off, neither phone sends any of these keys.

When there is no entity, the method still falls through to return null, whatever the flag says. I leave that alone: regional settings without the rest would be a new kind of payload, and a page that copes with the present null case should not meet a third shape. The setter's comment says so. It is also worth checking that the entity has no property of its own called language or timeZone, since the pair would then appear twice.

A test should first pin the default: a builder whose setter is never called gives a payload without the three keys. With the option on, parsing the payload should give the old keys with their old values plus the three new ones, with the clock preference as a boolean and not a string. Turning the option on and then off again should bring back the default payload. I would also compare the order of the existing keys in both modes, because passing a filter may send fastjson down a different serialization path.

@@ -3,23 +3,35 @@
  * entity with brand, model, platform, system version, app version, pixel ratio, screen size and
  * font size, then serializes it to JSON and escapes it for the single-quoted argument. The context
  * given to the constructor supplies the app version, pixel ratio, screen size and font size.
+ * On request the language, time zone and 12/24 hour clock preference are appended to the JSON.
  */
 package com.huawei.smarthome.ble.jsentity;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.webkit.WebView;
 
 import cafebabe.LogMasker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.AfterFilter;
 import com.huawei.smarthome.ble.utils.SystemUtil;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * JSSystemInfoBuilder class
  *
  */
 public class JsSystemInfoBuilder extends BaseJsCommonDataEntity<JsSystemInfo> {
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    private static final String KEY_IS_24_HOUR_FORMAT = "is24HourFormat";
+
     public Context mContext;
+
+    private boolean mIsRegionalSettingsIncluded = false;
 
     /**
      * 构造函数
@@ -30,6 +42,17 @@
     public JsSystemInfoBuilder(Context context, WebView webView) {
         super(webView);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the URLs built from now on also carry the user's regional settings:
+     * language (language tag), timeZone (zone ID) and is24HourFormat (boolean). They are left out
+     * by default, and have no effect when there is no entity to send.
+     *
+     * @param isIncluded true to append the regional settings, false to leave them out
+     */
+    public void setRegionalSettingsIncluded(boolean isIncluded) {
+        mIsRegionalSettingsIncluded = isIncluded;
     }
 
     private String getSystemInfo() {
@@ -49,6 +72,9 @@
             mEntity.setFontSizeSetting((int) SystemUtil.getFontSizeSetting(mContext));
             // The error code is not written here, so it keeps whatever value the entity already
             // had.
+            if (mIsRegionalSettingsIncluded) {
+                return JSON.toJSONString(mEntity, new RegionalSettingsFilter(mEntity, mContext));
+            }
             return JSON.toJSONString(mEntity);
         }
         return null;
@@ -102,4 +128,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes the regional settings behind the entity's own fields.
+     */
+    private static class RegionalSettingsFilter extends AfterFilter {
+        private final Object mTarget;
+        private final Context mFilterContext;
+
+        RegionalSettingsFilter(Object target, Context context) {
+            mTarget = target;
+            mFilterContext = context;
+        }
+
+        @Override
+        public void writeAfter(Object object) {
+            // The serializer calls this for nested beans too; only the entity itself is extended.
+            if (object != mTarget) {
+                return;
+            }
+            // The context's own locale is used, so the page matches the app's displayed language.
+            Locale locale = mFilterContext.getResources().getConfiguration().locale;
+            writeKeyValue(KEY_LANGUAGE, locale.toLanguageTag());
+            writeKeyValue(KEY_TIME_ZONE, TimeZone.getDefault().getID());
+            writeKeyValue(KEY_IS_24_HOUR_FORMAT, DateFormat.is24HourFormat(mFilterContext));
+        }
+    }
 }
